The fullbright wrapper decides which quads glow with a single hard-coded rule: any sprite whose path contains "lit" anywhere. That rule catches unrelated textures whose names merely contain those letters, and it offers no way to name the emissive sprites exactly. It also always forces maximum block and sky light, so a softer glow is impossible. I want callers to be able to choose which sprites count as emissive, including an exact set of sprite names, and which light level they receive. Existing users of the one-argument constructor must keep today's behaviour unchanged.

Today the wrapper rebuilds every quad from the wrapped model in modifyQuadLight. It clones the vertex ints and asks whether the sprite path contains "lit". If it does, it writes LightTexture.m_109885_(15, 15) into the light slot of every vertex, and the rebuilt quad loses its shade flag. Both the matching rule and the brightness are literals inside that method. The constructor takes only the wrapped model, so no caller can influence either choice.

The existing comment already admits the weakness: "lit" is a substring test, so it matches anywhere in the path, not only as a whole word. A sprite named "block/split_log" or "block/lithium_ore" becomes fullbright even though nobody meant it to glow. A model whose glowing texture is called "block/furnace_glow" never matches at all. The only fix available today is to rename textures to suit this class, which is backwards. The fixed 15/15 value also rules out something like a dim crystal that should glow at level 7 without being sky-bright.

I want the selection rule and the light level to belong to the instance. I'll store a Predicate over the sprite's name and a precomputed packed light value. The predicate takes the whole name object that sprite.m_245424_().m_246162_() returns, not just its path. The current code calls m_135815_ on that object to get the path, so it is probably a ResourceLocation. Receiving the full location lets a predicate look at the namespace as well as the path, so a modder can limit emissive sprites to their own mod. The default predicate reproduces today's check exactly, name -> name.m_135815_().contains("lit"). That keeps the one-argument constructor identical in effect.

I considered a different design: keeping the substring test and only making the word ("lit") a constructor argument. That would still leave the partial-match problem, and it would not allow an exact whitelist. A predicate is the general form, and it costs no more to call per quad. For the common whitelist case I'll add a static factory, forSprites. It takes a collection of sprite locations, copies it with Set.copyOf and uses contains as the predicate. The copy means later changes to the caller's collection do not alter which quads glow. It also makes lookup a hash check instead of a list scan.

For brightness I'll add constructor parameters for block and sky light. I'll pack them once in the constructor, so modifyQuadLight writes a single stored int rather than calling LightTexture.m_109885_ for every vertex of every quad. Levels outside 0 to 15 can't be represented, so the constructor rejects them with an IllegalArgumentException naming the argument and the bad value. Failing at construction means a mistake shows up when the model is wrapped, not later as oddly lit geometry. A two-argument constructor, with a predicate and full brightness, covers the middle ground. The constructors chain so that all the assignment happens in one place.

While I'm in modifyQuadLight I'll give the vertex layout numbers names: VERTEX_STRIDE for 8 and LIGHT_OFFSET for 6, plus MAX_LIGHT for 15, which both the validation and the full-brightness default use. The arithmetic stays the same. A 32-int quad still has 4 vertices and writes offsets 6, 14, 22 and 30. The comment explaining that worked example stays true, so I'll only reword it to refer to the constants. The shade handling stays as it is: emissive quads drop directional darkening and the rest keep their own flag. The comment about that remains correct.

Take two examples. A sprite named "block/split_log" under today's code is lit: all four light slots get the full-bright packed value and shade becomes false. With the one-argument constructor after the change, the same happens, because the default predicate is the same substring test. With forSprites(model, Set.of(someLocation("block/lit_lamp"))), "block/split_log" is no longer in the set. Its quad comes back with the original light ints and original shade flag, and only the exact lamp sprite glows. With the four-argument constructor at block light 7 and sky light 0, a matching quad's four light slots all hold the value LightTexture.m_109885_(7, 0) instead of the full-bright one.

For edge cases, a predicate that matches nothing makes the wrapper a pure copy of the wrapped model's quads, which is harmless. Passing 0 and 0 is allowed. It writes zero light while still disabling shading, which is what the caller asked for, so I won't second-guess it. Negative values and values of 16 or more throw. Set.copyOf refuses null elements, so a null in the sprite collection fails inside the factory, which seems acceptable for a list of texture names. m_213637_ is unchanged: it still returns the empty list as it is and maps every other quad through modifyQuadLight, which now consults the instance's predicate and light.

The class comment at the top of the file says quads with a lit texture get full brightness and that the light entry is overwritten "when the sprite path matches". Both become only the default, so I'll reword that comment. It should say that matching and brightness are chosen at construction, with the one-argument form keeping the old rule. The comment above modifyQuadLight will likewise describe the predicate instead of the "lit" path rule. The comment about the substring test moves onto the default predicate, where it still applies.

Existing callers construct the wrapper with just a model and call m_213637_(null, null, null). That path must keep returning the same quads: light written where the path contains "lit", shade cleared on those quads, other quads copied untouched. The one-argument constructor delegates to the new ones with the same predicate and 15/15, so that holds. None of the public overrides change.

Tests should check four things. The one-argument constructor still lights a quad whose sprite path contains "lit" and leaves others alone. forSprites lights only exact names, so a path like "block/split_log" stays unlit. The four-argument constructor writes LightTexture.m_109885_(7, 0) at offsets 6, 14, 22 and 30 of a 32-int quad. Light levels of -1 or 16 for either argument throw IllegalArgumentException. A further test can mutate the collection after calling forSprites and confirm the wrapped model's behaviour doesn't change.

@@ -1,14 +1,19 @@
 /*
- * Wraps another baked model and rebuilds every quad it returns, giving quads with a lit texture
- * full brightness. m_213637_ maps each quad of the wrapped model through modifyQuadLight, which
- * copies the vertex data, overwrites each vertex's light entry when the sprite path matches, and
- * builds a new quad. Most queries pass to the wrapped model, but item render types and m_7541_ are
- * fixed here.
+ * Wraps another baked model and rebuilds every quad it returns, giving quads whose sprite counts as
+ * emissive a fixed block and sky light. m_213637_ maps each quad of the wrapped model through
+ * modifyQuadLight, which copies the vertex data, overwrites each vertex's light entry when the
+ * sprite matches, and builds a new quad. Which sprites match and how bright they become are chosen
+ * at construction; the one-argument constructor keeps the default rule of full brightness for
+ * sprite paths containing "lit". Most queries pass to the wrapped model, but item render types and
+ * m_7541_ are fixed here.
  */
 package com.meldevan.bakeries.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
@@ -18,6 +23,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,31 +34,66 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FullbrightBakedModel implements BakedModel {
+    /** Ints per vertex in a baked quad's vertex data. */
+    private static final int VERTEX_STRIDE = 8;
+    /** Position of the packed light entry within one vertex. */
+    private static final int LIGHT_OFFSET = 6;
+    /** Highest block or sky light level the light texture accepts. */
+    private static final int MAX_LIGHT = 15;
+
     /**
      * Source of every quad and of all delegated properties; the constructor stores it without a
      * null check.
      */
     private final BakedModel original;
+    /** Decides from a sprite's name whether its quads are emissive. */
+    private final Predicate<ResourceLocation> emissive;
+    /** Packed light written into every vertex of an emissive quad. */
+    private final int packedLight;
 
     public FullbrightBakedModel(BakedModel original) {
-        this.original = original;
+        // A substring test, so "lit" matches anywhere in the path, not only as a whole word.
+        this(original, name -> name.m_135815_().contains("lit"));
     }
 
-    // Quads whose sprite path contains "lit" get full block and sky light on every vertex
+    public FullbrightBakedModel(BakedModel original, Predicate<ResourceLocation> emissive) {
+        this(original, emissive, MAX_LIGHT, MAX_LIGHT);
+    }
+
+    public FullbrightBakedModel(BakedModel original, Predicate<ResourceLocation> emissive,
+            int blockLight, int skyLight) {
+        checkLightLevel("blockLight", blockLight);
+        checkLightLevel("skyLight", skyLight);
+        this.original = original;
+        this.emissive = emissive;
+        this.packedLight = LightTexture.m_109885_(blockLight, skyLight);
+    }
+
+    // Full brightness for exactly the named sprites; later changes to the collection have no effect
+    public static FullbrightBakedModel forSprites(BakedModel original, Collection<ResourceLocation> sprites) {
+        Set<ResourceLocation> names = Set.copyOf(sprites);
+        return new FullbrightBakedModel(original, names::contains);
+    }
+
+    private static void checkLightLevel(String name, int level) {
+        if (level < 0 || level > MAX_LIGHT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LIGHT + ", got " + level);
+        }
+    }
+
+    // Quads whose sprite name the emissive predicate accepts get the configured light on every vertex
     private BakedQuad modifyQuadLight(BakedQuad quad) {
         TextureAtlasSprite sprite = quad.m_173410_();
         // The copy leaves the wrapped model's own quad arrays unchanged; lit or not, every quad
         // comes back as a new BakedQuad over this copy.
         int[] vertexData = quad.m_111303_().clone();
-        // A substring test, so "lit" matches anywhere in the path, not only as a whole word.
-        boolean lit = sprite.m_245424_().m_246162_().m_135815_().contains("lit");
+        boolean lit = emissive.test(sprite.m_245424_().m_246162_());
         if (lit) {
-            // Each vertex takes 8 ints, with the packed light at index 6, so a 32-int quad has 4
-            // vertices and writes offsets 6, 14, 22 and 30.
-            int vertices = vertexData.length / 8;
+            // Each vertex takes VERTEX_STRIDE ints, with the packed light at LIGHT_OFFSET, so a
+            // 32-int quad has 4 vertices and writes offsets 6, 14, 22 and 30.
+            int vertices = vertexData.length / VERTEX_STRIDE;
             for (int i = 0; i < vertices; i++) {
-                int lightOffset = i * 8 + 6;
-                vertexData[lightOffset] = LightTexture.m_109885_(15, 15);
+                vertexData[i * VERTEX_STRIDE + LIGHT_OFFSET] = packedLight;
             }
         }
         // Lit quads skip directional darkening too; the others keep their own shading.
